The host tests cover an app's first showing well, but hardly check what happens when the user goes back to an app that is already open. No test confirms that showing a recent app again reuses its existing web view. None confirms that a link to a recent app does the same, or that an app dropped past the recent limit comes back with a fresh view. Back and forward are tested with only one app open. These paths are where duplicate views or a wrong history would show up, so they need direct tests.

The test class reaches the host through the singleton and drives it through the apps manager and the webview manager. It then looks at the presenter's root view. Its main tool for finding a view is newWebView. It copies the root's children, removes those present before a call, and casts the first one left to WLWebView. That works when a call is expected to add exactly one view. It cannot express the opposite expectation, that a call adds nothing. With no new child, views.get(0) simply throws. So every test that uses it checks an app's first appearance, and the return to an app already on screen goes almost unchecked.

Several tests come close to that return without pinning it down. The recent-list test with a limit of 2 calls showApplication on a and b again after they have been shown. It only checks shadowOf(a).getLastLoadedUrl() and the current app ID. Those checks would still pass if the manager quietly created a second view for a. The first recent test, with a limit of 1, checks that a's view loses its parent and that c is current and visible. It says nothing about b, which the comment itself describes as moved into the recent list and so still within the limit. The link test only switches from a to b when b has never been shown. The back and forward test has a single app, so it cannot tell the current app's history from some other app's.

The one purpose of this work is to cover the host's behaviour when the user returns to an app it has already shown. I add a small helper, added, which returns the root children that were not present before a call. I rebuild newWebView on top of it so its behaviour stays the same, including the exception when no view is added. The new tests then assert that added(before) is empty, or that it holds exactly one view. I prefer this over a second variant of the remove-and-index code in each test. The comparison stays in one place, and the existing helper keeps its contract for the tests that use it.

The first sharpening is small. In the limit-of-1 test I keep the view returned by showing b and assert that its parent is not null after c is shown. Next to the existing assertNull on a, this separates the app that was terminated from the one still held as recent. That is the real content of "the oldest recent app beyond the limit". I also extend the comment there so it no longer describes only a and c. No check is dropped or loosened.

Next comes a test for reuse itself. With a limit of 2, I show a and then b, so a is recent. I take the children, call showApplication for a, and run the looper. I then assert three things: nothing new was added, a's view still has a parent and is visible, and the current app ID is "a". Take a concrete case. If the root holds a's and b's views before the call, it should hold those same two objects after it, perhaps in a different order. removeAll works on View identity, so a reordering still leaves added empty. Under the present helper the same situation can only be reached by letting newWebView throw, which says nothing useful.

The counterpart is an app pushed past the limit. With a limit of 1, I show a, b and c, so a's view has been dropped. Then I show a again. Now added(before) must hold exactly one view, that view must have loaded "https://a.test/", a's old view must still have no parent, and a must be current. The system-app error test already states the same rule for a view dropped after a load error: showing the app again adds a fresh view that loads its start URL. So I am confident this is intended behaviour and not a guess about the manager's internals.

Links are the second way back to an app, so they get the same check. With a limit of 2, I show a and then b through the show helper, so b's page has finished. I call b's WebViewClient with a weblink URL naming a. The call must return true and add no child, a must be current and visible, and a's view must still report a's start URL as last loaded. That is the link-side twin of the reuse test. Without it, a link handler that took a separate path to showApplication could create duplicates unnoticed.

For history, the existing test shows that onBackEvent and onForwardEvent act on the only open view. I add a test with two apps. I push two entries onto a, show b, and push two entries onto b. With b current, back must return true. After that b can go forward, and a cannot, because a was left at its newest entry. Forward must then return true. After that b can no longer go forward, and a can still go back. So both steps must land on b only.

I avoid asserting that back returns false on an app with no history while another app is recent. The host may treat back as a way to return to the previous app, so I have no grounds for that expectation. I also avoid asserting b.canGoBack() after a single back. The shadow's loadUrl may or may not record the start URL as a history entry. That would decide whether b still has an earlier entry, while canGoForward on the stepped view and the untouched view does not depend on it.

Every new test sets MaxRecentApps explicitly, even where the default would probably be enough. The tests then do not depend on whatever limit the host starts with, or on a value another test left on the shared instance. Where a test only needs the app to stay recent, I use 2. Where it needs an app pushed out, I use 1, matching the existing tests that already use those values.

For the fresh-view test I assert that added holds one element. Showing a again may also terminate b, since c becomes recent. But terminating removes a view and does not add one, so the count of additions should stay at one. Other tests already assume that showApplication adds only web views, because newWebView casts the first addition. I keep that same assumption and nothing stronger.

One comment has to change beyond the first test. The class header explains that a newly shown view is found by comparing the root's children before and after a call. It should also say that the same comparison coming back empty is how reuse is checked. Otherwise a reader meets assertTrue(added(before).isEmpty()) without the idea behind it.

Callers elsewhere use only the public static downloadTheCatalogStandIn, and nothing in that method changes. The helpers I touch are private, so no other test depends on them. All host calls in the new tests are calls the class already makes in the same way. canGoBack and canGoForward are plain WebView methods, and no new imports are needed.

What these tests pin down is the identity of views across app switches. A recent app must come back as the same object, whether through the manager or through a link. A terminated one must come back as exactly one new object with its own start URL. Back and forward must move the current app's history and no other.

@@ -4,8 +4,9 @@
  * its webview manager, and then inspects the presenter's root view and the shadows of the web
  * views that appear there. Work posted to the main looper runs only when idle() is called, so the
  * helpers call it after each step that can post. A newly shown web view is found by comparing the
- * root's children before and after a call. Page events are driven by calling that view's
- * WebViewClient directly.
+ * root's children before and after a call; when an app already in the root is shown again, that
+ * comparison finds no new child, which is how reuse of a view is checked. Page events are driven
+ * by calling that view's WebViewClient directly.
  */
 package com.solrelio.wlhostlib;
 
@@ -146,15 +147,16 @@
         WLWebViewManager manager = m_host.getWebviewManager();
         // With a limit of 1 recent app, the sequence runs as follows. Showing b moves a into the
         // recent list. Showing c moves b there and pushes a past the limit, so a's view leaves the
-        // root while c is current and visible.
+        // root while b's view, still within the limit, stays there and c is current and visible.
         manager.setParam(WLWebViewManager.EWebViewParameter.MaxRecentApps, 1);
         WLWebView a = show(addApp("a", "https://a.test/"));
         assertEquals("https://a.test/", shadowOf(a).getLastLoadedUrl());
         assertEquals("a", manager.getCurrentAppID());
         assertEquals(View.VISIBLE, a.getVisibility());
-        show(addApp("b", "https://b.test/"));
+        WLWebView b = show(addApp("b", "https://b.test/"));
         WLWebView c = show(addApp("c", "https://c.test/"));
         assertNull(a.getParent());
+        assertNotNull(b.getParent());
         assertEquals("c", manager.getCurrentAppID());
         assertEquals(View.VISIBLE, c.getVisibility());
     }
@@ -180,6 +182,44 @@
     }
 
     @Test
+    public void aRecentAppShownAgainKeepsItsOwnViewInsteadOfAddingAnother() throws Exception {
+        // With a limit of 2, a becomes recent when b is shown. Showing a again must bring back the
+        // same view: the root gains no child, a is current and its view is still attached and
+        // visible.
+        WLWebViewManager manager = m_host.getWebviewManager();
+        manager.setParam(WLWebViewManager.EWebViewParameter.MaxRecentApps, 2);
+        WLApplication appA = addApp("a", "https://a.test/");
+        WLWebView a = show(appA);
+        show(addApp("b", "https://b.test/"));
+        List<View> before = children();
+        manager.showApplication(appA);
+        idle();
+        assertTrue(added(before).isEmpty());
+        assertNotNull(a.getParent());
+        assertEquals("a", manager.getCurrentAppID());
+        assertEquals(View.VISIBLE, a.getVisibility());
+    }
+
+    @Test
+    public void aRecentAppTerminatedPastTheLimitGetsAFreshViewWhenShownAgain() throws Exception {
+        // With a limit of 1, showing a, b and c drops a's view. Showing a again cannot reuse it, so
+        // exactly one new view is added and it loads a's start URL.
+        WLWebViewManager manager = m_host.getWebviewManager();
+        manager.setParam(WLWebViewManager.EWebViewParameter.MaxRecentApps, 1);
+        WLApplication appA = addApp("a", "https://a.test/");
+        WLWebView a = show(appA);
+        show(addApp("b", "https://b.test/"));
+        show(addApp("c", "https://c.test/"));
+        List<View> before = children();
+        manager.showApplication(appA);
+        List<View> fresh = added(before);
+        assertEquals(1, fresh.size());
+        assertNull(a.getParent());
+        assertEquals("https://a.test/", shadowOf((WLWebView) fresh.get(0)).getLastLoadedUrl());
+        assertEquals("a", manager.getCurrentAppID());
+    }
+
+    @Test
     public void backAndForwardGoToTheCurrentWebAppsHistory() throws Exception {
         // Back returns false while the view has no earlier entry. With two pushed entries, back
         // succeeds once and forward succeeds once; a second forward fails because the view is
@@ -195,6 +235,27 @@
     }
 
     @Test
+    public void backAndForwardMoveOnlyTheCurrentAppsHistory() throws Exception {
+        // a and b both get two pushed entries, and b is current. Back must step b away from its
+        // newest entry while a stays at its own newest; forward must bring b back and leave a able
+        // to go back as before.
+        m_host.getWebviewManager().setParam(WLWebViewManager.EWebViewParameter.MaxRecentApps, 2);
+        IWLInputHandler input = m_host.getWLInputHandler();
+        WLWebView a = show(addApp("a", "https://a.test/"));
+        shadowOf(a).pushEntryToHistory("https://a.test/");
+        shadowOf(a).pushEntryToHistory("https://a.test/page");
+        WLWebView b = show(addApp("b", "https://b.test/"));
+        shadowOf(b).pushEntryToHistory("https://b.test/");
+        shadowOf(b).pushEntryToHistory("https://b.test/page");
+        assertTrue(input.onBackEvent());
+        assertTrue(b.canGoForward());
+        assertFalse(a.canGoForward());
+        assertTrue(input.onForwardEvent());
+        assertFalse(b.canGoForward());
+        assertTrue(a.canGoBack());
+    }
+
+    @Test
     public void aUrlThatNamesAnotherAppSwitchesToIt() throws Exception {
         WLWebView a = show(addApp("a", "https://a.test/"));
         addApp("b", "https://b.test/");
@@ -202,6 +263,22 @@
         List<View> before = children();
         assertTrue(client(a).shouldOverrideUrlLoading(a, request("weblink://b")));
         assertEquals("https://b.test/", shadowOf(newWebView(before)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aUrlThatNamesARecentAppBringsBackItsView() throws Exception {
+        // a is recent once b is shown. A link in b's page to a must switch back to a's own view,
+        // which still holds a's URL, rather than add a new one.
+        m_host.getWebviewManager().setParam(WLWebViewManager.EWebViewParameter.MaxRecentApps, 2);
+        WLWebView a = show(addApp("a", "https://a.test/"));
+        WLWebView b = show(addApp("b", "https://b.test/"));
+        List<View> before = children();
+        assertTrue(client(b).shouldOverrideUrlLoading(b, request("weblink://a")));
+        idle();
+        assertTrue(added(before).isEmpty());
+        assertEquals("a", m_host.getWebviewManager().getCurrentAppID());
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals("https://a.test/", shadowOf(a).getLastLoadedUrl());
     }
 
     @Test
@@ -512,13 +589,21 @@
     }
 
     /**
+     * The root children that were not present before, in root order. It is empty when a call only
+     * reused, reordered or removed views.
+     */
+    private List<View> added(List<View> before) {
+        List<View> views = children();
+        views.removeAll(before);
+        return views;
+    }
+
+    /**
      * Takes the first root child that was not present before. It throws if no child was added or
      * if that child is not a WLWebView.
      */
     private WLWebView newWebView(List<View> before) {
-        List<View> views = children();
-        views.removeAll(before);
-        return (WLWebView) views.get(0);
+        return (WLWebView) added(before).get(0);
     }
 
     private Object field(String name) throws Exception {
